When several photos in an ad form fail to upload, for example after a dropped connection, choosing retry on one of them sends only that photo again. The user has to open the dialog and retry each failed photo separately, which is tedious on a form that takes many pictures.

Choosing retry on one failed photo should also resend every other failed photo in the same field that can be retried, all in one upload. Slots being retried should be redrawn when the retry starts. Uploaded photos, and photos rejected for minimum width or height, must stay as they are.

A failed upload leaves a `Validation` in the slot's `tag`, and `onAction` uses that to decide which dialog a tap opens. If the `Validation` has the type of `MIN_WIDTH_PX` or `MIN_HEIGHT_PX`, the user can only replace or remove the photo. For any other type the retry dialog opens, and its first callback calls `setImageAt(position, image.image)`.

`setImageAt` writes `CapturedImage(image, null, null)` into one index of `images` and then calls `refreshImages(images)`. No other slot changes, so the retry concerns exactly one photo, whatever state its neighbours are in. That is the whole cause of the tedium: nothing looks for other slots that failed.

The queueing code explains why the neighbours stay behind. In `refreshImages` the `imageUri` of an `Image` is used only when `tag` and `uri` are both null; otherwise the stored `uri` is taken. A slot that failed still has its `Validation` as `tag` and, according to the comment there, a null `uri`, so it yields no `Uri` and is skipped. Clearing its `tag` is therefore enough to make it eligible again.

Take four slots: A is uploaded, B and C failed with a type that is not a size rule, and D failed with the `MIN_WIDTH_PX` type. Today a retry on B turns slot 1 into an untagged `CapturedImage`, and slot 2 keeps its `Validation`. Only B is queued, and C needs its own tap and its own dialog afterwards. With the new code the same choice clears slots 1 and 2 before `refreshImages` runs, so both B and C are queued. A keeps its response as `tag`, and D keeps its `Validation`.

I put this behaviour behind the existing retry choice and do not add a separate "retry all" choice. `showRetryUploadDialog` is called with an activity and three callbacks, and a fourth choice would have to be added to that dialog, outside this class, together with a new text. A user who picks retry after a lost connection almost certainly wants the other failed photos sent too. The cost of guessing wrong is small, because a photo that was going to be removed can still be removed afterwards.

Another option is to call `setImageAt` once for every failed slot. I reject it because each of those calls also runs `refreshImages`, which probably starts an upload each time. The first slot could then be queued again while its upload is already on its way. Clearing all the slots first and refreshing once gives a single batch, so `retryFailedUploads` does its loop before the only `refreshImages` call.

The size rule now matters in two places: choosing the dialog, and deciding which neighbours may join the retry. If the two conditions drifted apart, a photo that the dialog refuses to retry could be resent through its neighbour. I therefore move the comparison into `isSizeFailure`, with the same two `FieldRule` values and the same case-insensitive `equals`. A `Validation` with a null type still does not match either value, so it still counts as retryable.

Some failed slots have nothing to send. A slot may hold a `Validation` but no `Image`, which probably happens when responses are restored after the view is bound again, or an `Image` whose `imageUri` is null. Clearing the `tag` of such a neighbour would erase its failure without queueing anything, so the photo would no longer be marked as failed although it was never uploaded. `isRetryable` therefore requires a non-null `imageUri` as well as a retryable `Validation`, and such a slot keeps its failure.

The tapped slot does not go through that check. It is reset with the `Image` that the dialog was opened for, exactly as `setImageAt` does today, so retrying a single failed photo queues the same thing as before. The loop skips its index, which means that it is written only once. I iterate over `images.indices` because the loop replaces elements in the list it is reading, and an index loop involves no iterator that could object to that.

A retry that covers several slots should also show which ones it covers. `setImageAt` replaces the list element but does not notify the adapter itself, so a slot can keep its failed appearance until something else redraws it. `requeueSlot` calls `notifyItemChanged` for each slot it clears, including the tapped one. How the adapter draws an untagged image during an upload still has to be checked on a device, but it is probably the same state as a freshly picked photo.

No caller has to change. `SolraNorStore` constructs the view with a context and `DynamicComponentContainer` checks for its type, and neither of those involves the functions touched here, which are private apart from `onAction`. The signature of `onAction` stays the same. The comments on the retry path do need new wording, because the one in the dialog branch says that a retry queues the same `Image`, which would describe only part of the result.

A test should build the four-slot list from the example, choose retry on B and check that exactly slots 1 and 2 are queued in one upload, with the tags of A and D unchanged. A second case should add a failed slot without an `Image` and check that its `Validation` survives the retry. A third should cover a lone failed photo, where only that slot is queued. It is also worth checking that a tap on D still opens the dialog without a retry choice, since that condition now goes through `isSizeFailure`.

@@ -6,7 +6,8 @@
  * images. refreshImages collects the slots that still need uploading, and uploadImages posts them
  * as one ListOfUploadPhoto event. Progress and server responses come back through worker data
  * keyed by componentTag, and notifyImagesChanged publishes the resulting image ids as chain data
- * and asks for a draft save.
+ * and asks for a draft save. Retrying one failed photo sends every other failed photo that can be
+ * retried along with it.
  */
 package com.melnotix.insertad.components
 
@@ -242,8 +243,8 @@
                 // check if the images are not uploaded to backend
                 attributes?.upload?.let { upload ->
                     if (upload.url != null) {
-                        // A fresh pick has only an Image, so its imageUri string is used;
-                        // otherwise the stored uri is used. applyUploadResponses sets uri to null
+                        // A fresh pick or a retried slot has only an Image, so its imageUri string
+                        // is used; otherwise the stored uri is used. applyUploadResponses sets uri to null
                         // on tagged images, so they are skipped.
                         var uri: Uri? = if ((value.tag == null) && (value.uri == null) && (value.image != null)) {
                             value.image?.imageUri?.toUri()
@@ -312,7 +313,8 @@
 
     /**
      * Handles a tap on the slot at position. An image tagged with a Validation gets a dialog whose
-     * choices depend on the rule type; any other image opens the editor.
+     * choices depend on the rule type; any other image opens the editor. Choosing retry covers
+     * every failed slot that can be retried, not only the tapped one.
      */
     override fun onAction(position: Int, imageId: String?, image: CapturedImage?) {
         val tag = this.tag.toString()
@@ -326,8 +328,9 @@
         if (image?.tag is Validation) {
             val vt = image.tag as Validation
             // Minimum width or height failures can only be replaced or removed; any other
-            // validation also offers a retry, which re-queues the same Image.
-            if ((vt.type.equals(FieldRule.MIN_WIDTH_PX.value, true) || vt.type.equals(FieldRule.MIN_HEIGHT_PX.value, true))) {
+            // validation also offers a retry, which re-queues this Image together with the other
+            // failed slots that can be retried.
+            if (isSizeFailure(vt)) {
                 AdDialogs().showReplaceImageDialog(activity.get(), {
                     replacePhoto(tag, position, imageId, image.image, imageSelectionConfig)
                 }, {
@@ -335,7 +338,7 @@
                 })
             } else {
                 AdDialogs().showRetryUploadDialog(activity.get(), {
-                    setImageAt(position, image.image)
+                    retryFailedUploads(position, image.image)
                 }, {
                     replacePhoto(tag, position, imageId, image.image, imageSelectionConfig)
                 }, {
@@ -566,11 +569,49 @@
         updateValidationTooltip()
     }
 
-    private fun setImageAt(index: Int, image: Image?) {
+    /**
+     * Retries the failed slot at index and, with it, every other failed slot that can be retried.
+     * For example, with [A uploaded, B and C failed, D below the minimum width], retrying B queues
+     * B and C in one upload, while A keeps its response and D keeps its Validation.
+     */
+    private fun retryFailedUploads(index: Int, image: Image?) {
+        for (slot in images.indices) {
+            // The tapped slot is queued below, with the Image its dialog was opened for.
+            if (slot != index && isRetryable(images[slot])) {
+                requeueSlot(slot, images[slot].image)
+            }
+        }
+        requeueSlot(index, image)
+        // A single refresh after all slots are cleared, so they go out as one upload.
+        refreshImages(images)
+    }
+
+    /**
+     * Only prepares and redraws the slot; the caller starts the upload with refreshImages.
+     */
+    private fun requeueSlot(index: Int, image: Image?) {
         // Tag and uri are cleared, so refreshImages queues the slot again through the Image's
         // imageUri.
         images[index] = CapturedImage(image, null, null)
-        refreshImages(images)
+        imageDragAndDropAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * True for a failed slot that a new upload can help. A slot without an imageUri has nothing to
+     * send, so it keeps its Validation instead of losing the failure silently.
+     */
+    private fun isRetryable(capturedImage: CapturedImage): Boolean {
+        val failure = capturedImage.tag as? Validation ?: return false
+        return capturedImage.image?.imageUri != null && !isSizeFailure(failure)
+    }
+
+    /**
+     * Minimum width and height failures belong to the photo itself, so sending it again cannot
+     * succeed.
+     */
+    private fun isSizeFailure(validation: Validation): Boolean {
+        return validation.type.equals(FieldRule.MIN_WIDTH_PX.value, true) ||
+            validation.type.equals(FieldRule.MIN_HEIGHT_PX.value, true)
     }
 
     /**
